Symptom search results come back in no particular order. When someone types "head", a symptom that merely contains the word later on, like "bad headache", can be listed above "headache" or "head injury", which begin with it. Body-part search has the same problem. Because both searches feed live lists, an unordered result also gives the user nothing stable to scan. Both searches should list the closest matches first, meaning rows whose text or body part begins with the typed word. Within each group, results should be sorted alphabetically without regard to case.

Both search methods build a RoomSQLiteQuery that filters table_symptoms and ends after the gender test. Neither query has an ORDER BY. SQLite therefore returns rows in whatever order its scan produces, probably insertion order for a plain table read. That order is not guaranteed, and nothing in it reflects how well a row matches. In searchSymptoms the WHERE clause already tells two kinds of match apart: the first placeholder matches text that starts with the word, and the second matches the word at the start of a later word. The query then throws that distinction away when it returns the rows.

I want the ranking done inside the query, not by whoever collects the Flow. The Flow from CoroutinesRoom.createFlow reruns the same query through SymptomQueryCallable every time table_symptoms is invalidated. An ORDER BY in the SQL is applied on every rerun, with no extra work on the caller side. Sorting in Kotlin after collection would mean repeating the matching rules outside the SQL, and the two copies could drift apart. SymptomQueryCallable reads whatever the cursor returns. Because the selected columns stay SELECT *, it probably needs no change. Only the row order differs.

The ranking is a CASE expression that gives 0 to rows whose column starts with the word and 1 to everything else. A secondary sort on searchTextField COLLATE NOCASE follows, so each group reads alphabetically and "Headache" does not sort apart from "head injury" because of its capital letter. The two searches differ only in which column drives the rank: searchTextField for the text search and relatedPartsOfBody for the body-part search. I put the clause in one small private helper, rankedOrder, that takes the column name and is used by both searches, so the text of the clause is written once. The column name is always a literal from inside the class and never user input, so concatenating it into the SQL is safe. The word itself still goes through a bound placeholder.

That placeholder is the main thing to get right. searchSymptoms grows from 4 arguments to 5, and the fifth binding is startWord again. searchSymptomsByBodyPart grows from 3 to 4, with startWord bound as the fourth. Room sizes the argument array from the count passed to acquire. A count that disagrees with the bindString calls would fail when the query runs or leave a placeholder unbound, so the counts and bindings have to change together. The new placeholder comes after the existing ones in the SQL text, so indexes 1 to 4 keep their current meaning.

For example, take rows whose searchTextField values are "bad headache", "Headache" and "head injury", inserted in that order, and call searchSymptoms("head", ...) with matching category and gender. All three pass the filter today and probably come back as "bad headache", "Headache", "head injury". With the new ordering, "Headache" and "head injury" rank 0 and "bad headache" ranks 1. Within rank 0, the case-insensitive comparison puts "head injury" before "headache", because the space sorts before "a". The result is "head injury", "Headache", "bad headache". For the body-part search with the word "arm", a row listing "arm, hand" now comes before one listing "forearm". Both still match, since the filter is unchanged.

Some edge cases need thought. With an empty startWord, every row matches and every row ranks 0, because '' || '%' matches anything. The list then falls back to plain alphabetical order, which is still an improvement. SQLite's LIKE already ignores ASCII case, so the rank agrees with the existing filter for mixed-case input. Rows with identical text keep an unspecified relative order, which is acceptable because they look the same to the user.

No other part of the class changes. The writes, the transaction nesting and the invalidation table list stay as they are. The header comment describes the searches, so it should mention that results come back ranked and sorted. The comments beside each query should also explain the extra placeholder.

A test should insert the three rows above, collect the first emission of searchSymptoms("head", ...) and assert the exact order "head injury", "Headache", "bad headache". A similar test for the body-part search should check that a row starting with the word comes before one that only contains it. A third case should insert a row after collection starts and confirm that the next emission places it in sorted position, not at the end.

@@ -4,7 +4,8 @@
  * Room's. An inner transaction left unmarked as successful rolls back the whole outer one.
  * insertAll adds rows, deleteAll removes either every row or one age category and gender, and
  * insert does that filtered delete and then the insert as one step. The two searches return Flows
- * that rerun their query through SymptomQueryCallable whenever table_symptoms changes.
+ * that rerun their query through SymptomQueryCallable whenever table_symptoms changes; their rows
+ * come back with the closest matches first and each group sorted by symptom text.
  */
 package app.dao;
 
@@ -33,6 +34,15 @@
       // Within this class, deleteAdapter serves only the unfiltered deleteAll.
       this.deleteAdapter = new DeleteStatement(database, 11);
    }
+
+    /**
+     * Ordering for the searches: rows whose given column starts with the search word (bound to
+     * the clause's one placeholder) rank ahead of the rest, and each group is sorted by its
+     * symptom text without regard to case. The column is always a literal from this class.
+     */
+    private static String rankedOrder(final String column) {
+        return " ORDER BY CASE WHEN " + column + " LIKE ? || '%' THEN 0 ELSE 1 END, searchTextField COLLATE NOCASE";
+    }
 
     @Override
     public Object insertAll(final List<SymptomEntity> symptoms, final Continuation<? super Unit> continuation) {
@@ -105,13 +115,15 @@
         // Both of the first two placeholders take the same word. The first matches text that
         // starts with it and the second matches it at the start of any later word, so "head" finds
         // "headache" and "bad headache" but not "forehead". The age category and gender tests are
-        // plain substring matches.
+        // plain substring matches. The word fills a fifth placeholder in the ordering, which lists
+        // rows whose text starts with it ahead of rows that match only at a later word.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_symptoms WHERE (searchTextField LIKE ? || '%' OR searchTextField LIKE '% ' || ? || '%')"
-                + " AND ageCategory LIKE '%' || ? || '%' AND gender LIKE '%' || ? || '%'", 4);
+                + " AND ageCategory LIKE '%' || ? || '%' AND gender LIKE '%' || ? || '%'" + rankedOrder("searchTextField"), 5);
         query.bindString(1, startWord);
         query.bindString(2, startWord);
         query.bindString(3, ageCategory);
         query.bindString(4, gender);
+        query.bindString(5, startWord);
         // The query object stays with the callable, which reruns it each time table_symptoms is
         // invalidated and releases it only when finalized.
         return CoroutinesRoom.createFlow(database, false, new String[]{"table_symptoms"}, new SymptomQueryCallable(this, query, 0));
@@ -120,12 +132,14 @@
     @Override
     public Flow<List<SymptomEntity>> searchSymptomsByBodyPart(final String startWord, final String ageCategory, final String gender) {
         // Here the word is searched anywhere inside relatedPartsOfBody, with the same substring
-        // tests for age category and gender.
+        // tests for age category and gender. The word fills a fourth placeholder in the ordering,
+        // which lists rows whose body parts start with it ahead of the rest.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_symptoms WHERE relatedPartsOfBody LIKE '%' || ? || '%'"
-                + " AND ageCategory LIKE '%' || ? || '%' AND gender LIKE '%' || ? || '%'", 3);
+                + " AND ageCategory LIKE '%' || ? || '%' AND gender LIKE '%' || ? || '%'" + rankedOrder("relatedPartsOfBody"), 4);
         query.bindString(1, startWord);
         query.bindString(2, ageCategory);
         query.bindString(3, gender);
+        query.bindString(4, startWord);
         return CoroutinesRoom.createFlow(database, false, new String[]{"table_symptoms"}, new SymptomQueryCallable(this, query, 1));
     }
 
